On the box item grid, rotating the device or switching the view mode throws the list back to its first item. In a box with many items, people lose their place every time and have to scroll down again.

The list should keep its place when the grid is laid out again. The item at the top before the change should be in the top row afterwards, shown from its upper edge, wherever the list is long enough. Switching there and back without scrolling should return to the same row. A freshly opened box, or a list that has become empty or too short, still starts at the top.

updateLayoutManager builds a new GridLayoutManager for the requested view mode and hands it straight to the RecyclerView. The scroll position lives in the layout manager, not in the view or the adapter, so a fresh one has no idea where the user was. RecyclerView also discards its laid out rows when the manager is swapped, so nothing remains from which the new manager could work out a position, and it lays out from position 0.

There are two ways to run into this. onConfigurationChanged calls updateLayoutManager and then notifyDataSetChanged, so each configuration change delivered to the fragment resets the list. ItemListActionHandler also calls updateLayoutManager with the view model's current mode, most likely when the mode is switched. Both go through the one function, so I want the place kept there, with the signature as it is and no caller having to do anything.

The simplest idea is to keep one GridLayoutManager and only change its spanCount. That would preserve the position by itself, but the SpanSizeFunction is built with the span count as an argument, so the lookup would have to be replaced in step with it, and the first call still has to create the manager. Rebuilding is how this function already works. I prefer to keep that and carry the position across.

The next idea is to save the old manager's state with onSaveInstanceState and restore it into the new one. That state holds a position together with a pixel offset, and the offset belongs to the old row height. If a row was 600 pixels high and scrolled by 500, and the new rows are 270 high, the same offset skips a whole row and lands inside the next. I therefore carry only the adapter position and use scrollToPositionWithOffset with an offset of 0, which puts the item's row at the top edge.

The cost is that a half hidden top row snaps fully into view after a change. It also happens on a configuration change that leaves the grid looking the same. The movement is less than one row, against a jump to the start of the list today, and I think that is a fair price for never landing on the wrong row.

Reading the first visible position each time is not quite enough, because a grid places whole rows. Say the items each take one span, the grid has 4 spans and item 20 is first at the top. Today a change to 6 spans shows item 0. With a plain first visible position, item 20 falls in the row that begins with item 18, so 18 becomes the first visible item. On the way back to 4 spans, 18 sits in the row that begins with 16. The user has done nothing but switch twice and is one row higher than before, and it can creep further with every round trip.

So I remember the position that was asked for, in keptTopPosition, and reuse it as long as it still describes what is on screen. In the example, item 20 shares the top row with item 18 in the 6 span grid, so 20 is used again and the 4 span grid comes back to the row that begins with 20. If the user has meanwhile scrolled so that item 42 is first, item 20 is no longer in the top row and 42 takes its place.

A scroll listener that clears the remembered value on drag is the other obvious way to notice that it is out of date. It would miss jumps made in code, and the index side bar probably causes exactly those. Looking at the grid at the moment of the swap covers every kind of scrolling without another listener to maintain.

For the same row test I compare the decorated tops of the two laid out views. The span lookup could answer through getSpanGroupIndex, but by the time updateLayoutManager runs the view model may already hold the new mode, and the lookup's function takes the fragment, so its answer might mix the new mode with the old span count. The views still show what the user sees. If the remembered item is not laid out at all, findViewByPosition gives null and the value counts as out of date.

Two rebuilds can also happen before a single layout pass, for instance a mode switch right next to a rotation. The second one finds a manager with no children, so the first visible position is RecyclerView.NO_POSITION. In that case the remembered position is the only good information, and it is used as it stands. With 20 remembered and 100 items, the second rebuild still asks for 20.

The list can also have changed since the last layout. A position at or beyond the item count is dropped, so the list starts at the top as it does today. This matters most for an empty list, because a linear or grid manager holds on to a pending scroll while it has no items and would apply it to whatever is loaded next. With an item count of 0, every real position is rejected, so no such surprise is left behind.

The first call in onPreInit comes before the adapter is attached. There is then either no manager or one that reports 0 items, and both lead to NO_POSITION, which also clears any value left from an earlier view of the same fragment. In onConfigurationChanged the order can stay as it is, since the pending position waits in the new manager for the next layout and rebinding all rows does not cancel it. The comments there should say so, because somebody could otherwise move the rebind for no good reason.

One limit remains near the end of the list. If there are not enough items below the wanted row to fill the screen, the manager pulls the content down and an earlier row ends up on top. The wanted item is still visible, but the next change then starts from that earlier row. I accept this, because telling it apart from a small scroll by the user would need more state than it is worth.

I put the choice itself into chooseTopPosition in the companion object, with plain values as input, so it can be tested without a screen. Tests should pin first 18, kept 20 in the top row and 100 items giving 20; first 42 with kept 20 elsewhere giving 42; no first position with kept 20 giving 20; and any position with 0 items giving NO_POSITION. A device test that goes from 4 to 6 spans and back, and checks the top row, would cover the view side.

@@ -4,10 +4,11 @@
  * the main scheduler, each routed to a numbered handler object: view model events, adapter clicks,
  * and global change streams from ItemLocalDataSource and BoxSettings. onPreInit builds the
  * adapter, wires the toolbar, buttons and side bar, and sets the grid layout, and onPostInit
- * starts the first load. Adding an item goes through onChooseMediaSource, which checks the media
- * permission and then opens the system picker, the Matisse picker or a source dialog. Each of
- * these reports back through an activity result launcher registered when the fragment is
- * constructed.
+ * starts the first load. Later grid rebuilds go through updateLayoutManager, which brings the item
+ * that was at the top of the list back to the top row. Adding an item goes through
+ * onChooseMediaSource, which checks the media permission and then opens the system picker, the
+ * Matisse picker or a source dialog. Each of these reports back through an activity result launcher
+ * registered when the fragment is constructed.
  */
 package app.detail
 
@@ -77,6 +78,13 @@
     var isAddingItem = false
 
     /**
+     * Adapter position that the last grid rebuild brought to the top row, or NO_POSITION when there
+     * was no place to keep. It is remembered because the row it lands in may begin with an earlier
+     * item, and starting from that item next time would move the list up with every rebuild.
+     */
+    var keptTopPosition = RecyclerView.NO_POSITION
+
+    /**
      * These spacing values are read once, when the fragment is constructed.
      */
     val recyclerViewBottomSpace = SpacingSize.RecyclerViewBottomSpace.value
@@ -243,7 +251,8 @@
             com.bumptech.glide.d_2.u(addButton, ItemListActions(this@ItemsInMyBoxFragment, 1))
 
             // The layout manager is set before the adapter is attached, with spans chosen from the
-            // view model's current view mode.
+            // view model's current view mode. Without an adapter there are no items yet, so this
+            // call also clears a top position left over from an earlier view.
             updateLayoutManager(this@ItemsInMyBoxFragment.viewModel.viewMode)
             recyclerView.addItemDecoration(ItemOffsetDecoration(this@ItemsInMyBoxFragment, 7))
             recyclerView.adapter = adapter
@@ -265,7 +274,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the grid with a span count recomputed from config and view mode, then rebinds
-        // every row so item sizes follow the new spans.
+        // every row so item sizes follow the new spans. The top position is read from the old rows
+        // inside updateLayoutManager, and the new layout manager holds it until the next layout, so
+        // the rebind does not lose the user's place.
         updateLayoutManager(viewModel.viewMode)
         adapter.notifyDataSetChanged()
     }
@@ -404,14 +415,41 @@
      * The span count is computed once and given both to the grid and to SpanSizeFunction, so each
      * item's span is measured against the same total. For example, a column count of 4 in the
      * ordinal 2 mode gives 6 spans.
+     *
+     * A new layout manager starts at the first item, so the item at the top is looked up before the
+     * swap and its row is placed at the top edge of the new grid.
      */
     fun updateLayoutManager(d1_: ItemViewMode) {
+        // Must be read first, because setting a layout manager drops every laid out row.
+        keptTopPosition = findTopPositionToKeep()
         getSpanCount(d1_).let {
             GridLayoutManager(context, it).apply {
                 spanSizeLookup = FunctionSpanSizeLookup(SpanSizeFunction(this@ItemsInMyBoxFragment, it, 0), 2)
                 orientation = RecyclerView.VERTICAL
+                // Offset 0 shows the row from its upper edge. The old pixel offset is not reused,
+                // since row heights can differ between the two grids.
+                if (keptTopPosition != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(keptTopPosition, 0)
+                }
             }.let(binding.recyclerView::setLayoutManager)
         }
+    }
+
+    /**
+     * Reads the current grid and returns the adapter position that the next grid should show in its
+     * top row, or NO_POSITION when it should start at the first item.
+     */
+    fun findTopPositionToKeep(): Int {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstVisible)
+        val keptView = manager.findViewByPosition(keptTopPosition)
+        // Rows are compared by their laid out tops and not through the span lookup, because the
+        // view mode may already have changed while the old rows are still on screen.
+        val isKeptInTopRow = firstView != null && keptView != null &&
+            manager.getDecoratedTop(firstView) == manager.getDecoratedTop(keptView)
+        return chooseTopPosition(firstVisible, keptTopPosition, isKeptInTopRow, manager.itemCount)
     }
 
     /**
@@ -532,6 +570,21 @@
             }.also(fragment::startActivity)
         }
 
+        // Picks the position to keep at the top when the grid is rebuilt. The kept position wins
+        // while it is still in the top row, so switching there and back returns to the same row.
+        @JvmStatic
+        fun chooseTopPosition(firstVisible: Int, kept: Int, isKeptInTopRow: Boolean, itemCount: Int): Int {
+            val position = when {
+                // No row has been laid out since the last rebuild, so its position still holds.
+                firstVisible == RecyclerView.NO_POSITION -> kept
+                isKeptInTopRow -> kept
+                else -> firstVisible
+            }
+            // A position past the end is dropped. An empty list would otherwise hold the scroll
+            // back and apply it to the next items that are loaded.
+            return if (position < itemCount) position else RecyclerView.NO_POSITION
+        }
+
         // Span count per view mode ordinal, based on the configured column count
         @JvmStatic
         fun getSpanCount(viewKind: ItemViewMode): Int {
